The class can read and write NTP time stamps, but nothing turns a server reply into a usable clock reading. Each caller has to pick the right time stamps out of the packet itself and combine them with its own send and receive times. It also has to reject replies that cannot be trusted, such as an unsynchronised server, the wrong mode, an invalid stratum or an empty transmit stamp. The public `time` field is never filled in. We want one call that checks a reply, fills in the corrected time and round-trip delay, and reports whether the reply was accepted.

Today the class is a set of static helpers. `readUnsignedInt` pulls a big-endian 32-bit value out of the packet. `readTimestamp` turns an eight-byte NTP stamp into milliseconds since 1970: it subtracts `OFFSET_1900_TO_1970` from the seconds and scales the fraction. `writeTimestamp` stores the local time as the transmit stamp at bytes 40 to 47. There is also a public instance field `time`, but nothing in the class ever assigns it. A caller that receives a reply therefore has to know the packet layout, read the server's receive and transmit stamps, and work out the clock offset on its own. That is the core job of an SNTP client, and it is easy to get subtly wrong.

The missing step is the standard NTP calculation. The request leaves the client at T1, which is the value passed to `writeTimestamp`. The server receives it at T2, stored at byte 32, and sends its reply at T3, stored at byte 40. The reply reaches the client at T4. The round-trip delay is (T4 − T1) − (T3 − T2), and the clock offset is ((T2 − T1) + (T3 − T4)) / 2. The corrected time at the moment of arrival is T4 plus that offset. I add an instance method `readResponse(buffer, requestTime, responseTime)` that does this. It stores the result in `time`, which finally gives that field a meaning. It also stores the offset and the delay in the new public fields `clockOffset` and `roundTripTime`. It returns true when the reply is accepted.

I take T1 from the caller rather than from the originate stamp at byte 24. The server echoes our transmit stamp there, but `writeTimestamp` keeps only the top three fraction bytes and fills the last byte with random data. Reading it back is lossy. One millisecond becomes a fraction of 4294967, or 0x418937. After the low byte is replaced, the stored value is 0x4189xx, and multiplying that by 1000 and dividing by 2^32 gives 0 or 1 depending on the random byte. The caller already holds the exact value it wrote, so comparing against or computing from the echoed stamp would add an error for no gain.

Validation comes before any arithmetic, and a rejected reply leaves all three fields untouched. A buffer shorter than 48 bytes is refused, because the transmit stamp ends at byte 47. The leap indicator is the top two bits of byte 0; the value 3 means the server clock is not synchronised. The mode is the low three bits, and only server (4) and broadcast (5) are accepted. Stratum is byte 1 read as unsigned, and it must be between 1 and 15. Zero is a kiss-of-death reply, and higher values are reserved. Last, a transmit stamp whose eight bytes are all zero is refused. Fed through the seconds conversion in `readTimestamp`, zero would give a time around 70 years before 1970.

I name the layout values as constants next to `OFFSET_1900_TO_1970`: the packet size, the receive and transmit stamp offsets, the two accepted modes and the not-in-sync leap value. I also point the byte indices in `writeTimestamp` at the transmit offset constant. Request writing and reply reading then share one definition of where the stamp lives. The bytes written do not change: index 40 plus 0 through 7 are the same slots as before. The documented "offset 40" and the "at least 48 bytes" comment both stay true.

I keep the new logic as an instance method because `time` is an instance field, and the computed values belong to one client's latest exchange. The static helpers stay static and keep their signatures, so existing calls compile and behave as before.

A worked example makes the arithmetic concrete. Say requestTime is 1000, the server stamps receive as 1600 and transmit as 1610, and the reply arrives locally at 1100. Then roundTripTime is (1100 − 1000) − (1610 − 1600) = 90, and clockOffset is ((1600 − 1000) + (1610 − 1100)) / 2 = 555. That makes time 1655, which matches the server's transmit time plus half the 90 ms delay. If instead byte 0 is 0xDC, the leap bits are 3 and the mode is 4. The method returns false, and `time` keeps whatever it held. Today the same packet would simply be read without any check.

Some edge cases remain. Integer division of the offset truncates toward zero, so sub-millisecond precision is lost, which matches the millisecond resolution everywhere else in the class. The method reads raw stamps through the existing conversion, so replies after the 2036 NTP seconds wrap are still out of scope, as they already are for `readTimestamp`. Reading byte 0 is safe for negative Java bytes: the mode mask takes the low bits, and the arithmetic shift followed by `& 0X3` keeps only the two leap bits.

Tests should cover the worked example above and check all three fields. Each rejection path should also have a test: a short buffer, leap 3, modes 3 and 6, stratum 0 and 16, and an all-zero transmit stamp. Each should return false with the fields unchanged. One more test should write a stamp with `writeTimestamp` and confirm it still lands at bytes 40 to 47.

@@ -1,11 +1,27 @@
 package com.cytavel.android.odin.sdk.util.logic;
 
 /**
- * Helpers for reading and writing NTP time stamps in an SNTP packet buffer.
+ * Helpers for reading and writing NTP time stamps in an SNTP packet buffer, and for turning a
+ * server reply into a corrected time.
  */
 public class SntpClient {
 
+    /**
+     * Corrected time (milliseconds since January 1, 1970) at the moment the last accepted reply
+     * arrived, as set by {@link #readResponse}.
+     */
     public long time;
+
+    /**
+     * Estimated server time minus local time of the last accepted reply, in milliseconds.
+     */
+    public long clockOffset;
+
+    /**
+     * Network round trip delay of the last accepted reply in milliseconds, not counting the time
+     * the server spent between receiving the request and sending the reply.
+     */
+    public long roundTripTime;
 
     /**
      * Reads four bytes at offset as a big-endian unsigned 32-bit value held in a long, range 0 to
@@ -45,6 +61,38 @@
     }
 
     /**
+     * Checks an SNTP reply and, if it is usable, stores the clock offset, round trip delay and
+     * corrected time it yields. A rejected reply leaves all three fields unchanged.
+     *
+     * @param buffer       the reply, at least 48 bytes
+     * @param requestTime  the time written into the request, in milliseconds since January 1, 1970
+     * @param responseTime the local time the reply arrived, in milliseconds since January 1, 1970
+     * @return true if the reply was accepted, false if it was rejected
+     */
+    public boolean readResponse(byte[] buffer, long requestTime, long responseTime) {
+        if (buffer.length < PACKET_SIZE) {
+            return false;
+        }
+        int leap = (buffer[0] >> 6) & 0X3;
+        int mode = buffer[0] & 0X7;
+        int stratum = buffer[1] & 0XFF;
+        if (leap == LEAP_NOT_IN_SYNC || (mode != MODE_SERVER && mode != MODE_BROADCAST)
+                || stratum < 1 || stratum > 15) {
+            return false;
+        }
+        if (readUnsignedInt(TRANSMIT_TIME_OFFSET, buffer) == 0
+                && readUnsignedInt(TRANSMIT_TIME_OFFSET + 4, buffer) == 0) {
+            return false;
+        }
+        long receiveTime = readTimestamp(RECEIVE_TIME_OFFSET, buffer);
+        long transmitTime = readTimestamp(TRANSMIT_TIME_OFFSET, buffer);
+        roundTripTime = (responseTime - requestTime) - (transmitTime - receiveTime);
+        clockOffset = ((receiveTime - requestTime) + (transmitTime - responseTime)) / 2;
+        time = responseTime + clockOffset;
+        return true;
+    }
+
+    /**
      * Writes system time (milliseconds since January 1, 1970)
      * as an NTP time stamp at offset 40 of the buffer.
      *
@@ -58,23 +106,33 @@
         // Shift seconds to the NTP epoch (1900)
         seconds += OFFSET_1900_TO_1970;
         // Write seconds in big endian format
-        buffer[40] = (byte) (seconds >> 24);
-        buffer[41] = (byte) (seconds >> 16);
-        buffer[42] = (byte) (seconds >> 8);
-        buffer[43] = (byte) (seconds >> 0);
+        buffer[TRANSMIT_TIME_OFFSET] = (byte) (seconds >> 24);
+        buffer[TRANSMIT_TIME_OFFSET + 1] = (byte) (seconds >> 16);
+        buffer[TRANSMIT_TIME_OFFSET + 2] = (byte) (seconds >> 8);
+        buffer[TRANSMIT_TIME_OFFSET + 3] = (byte) (seconds >> 0);
 
         // E.g. 500 ms gives 0x80000000. Only its top three bytes are stored, so the buffer must
         // hold at least 48 bytes.
         long fraction = milliseconds * 0x100000000L / 1000;
-        buffer[44] = (byte) (fraction >> 24);
-        buffer[45] = (byte) (fraction >> 16);
-        buffer[46] = (byte) (fraction >> 8);
+        buffer[TRANSMIT_TIME_OFFSET + 4] = (byte) (fraction >> 24);
+        buffer[TRANSMIT_TIME_OFFSET + 5] = (byte) (fraction >> 16);
+        buffer[TRANSMIT_TIME_OFFSET + 6] = (byte) (fraction >> 8);
         // Low order bits should be random data
-        buffer[47] = (byte) (Math.random() * 255.0);
+        buffer[TRANSMIT_TIME_OFFSET + 7] = (byte) (Math.random() * 255.0);
     }
 
     /**
      * Seconds between January 1, 1900 and January 1, 1970.
      */
     private static final long OFFSET_1900_TO_1970 = ((365L * 70L) + 17L) * 24L * 60L * 60L;
+
+    /**
+     * SNTP packet layout: total size, time stamp positions and header field values.
+     */
+    private static final int PACKET_SIZE = 48;
+    private static final int RECEIVE_TIME_OFFSET = 32;
+    private static final int TRANSMIT_TIME_OFFSET = 40;
+    private static final int LEAP_NOT_IN_SYNC = 3;
+    private static final int MODE_SERVER = 4;
+    private static final int MODE_BROADCAST = 5;
 }
